Tidy up how the developer log config is fetched. Today one method collects the request parameters, sends the GET, judges the reply and installs the config, with the judging and installing buried inside an inline callback. The two warnings also each spell out the same tag and the same opening words. That makes the rule for accepting a reply hard to find and easy to break. Give each job its own place and state the shared warning wording once. Behaviour must not change: same request, same acceptance rule, same log texts, and the current config kept whenever a reply is unusable.

The method fetch does several unrelated things in one run of code. It fills a parameter map, has it signed through HttpHelper.putSignParams, sends the GET with HttpUtils.get, and then, inside an anonymous BaseResponseCallback, decides whether the reply is good and installs it. The decision is the part that matters most to callers, because it controls when the held config is replaced, yet it sits deepest, in a method body inside a call argument.

There is also plain repetition. Both callback methods call LogUtils.w with the same tag and with a message that starts with "developer config ", followed by an outcome word, a colon and a detail. Only the outcome and the detail differ. Anyone who changes the tag or the wording has to remember both places, and nothing ties them together.

I split along the seams that already exist. The parameter code becomes buildSignedParams, which returns the finished map, and fetch starts by calling it. The body of onSuccess moves to applyConfigReply, and the common warning goes into warnConfig, which takes the outcome word and the detail. The test on the content of the reply, a zero errorCode together with a non-null result, becomes hasConfig on ConfigRsp, since it reads nothing but that class's own fields. What remains in fetch is the sending, with two callback methods of one line each.

I considered turning the callback into a named class, which would flatten the nesting further. The comment above the HttpUtils.get call warns that the anonymous subclass is what fixes ConfigRsp as the type argument, and that this is read by reflection to parse the reply. A named subclass would probably work too, but it would rest on details of that lookup which I would have to check, for very little gain. So the callback stays anonymous with the same type argument, and only its contents move out.

Order deserves some care. At present the map is filled and signed before Router.makeUrl is evaluated as an argument of the GET. If I called buildSignedParams directly in the argument list, after the URL, that order would flip. It is probably harmless, but there is no reason to risk it, so fetch keeps the map in a local variable first and the HttpUtils.get line stays as it is. The timestamp is still taken just before signing, inside the new method, so the two do not drift apart.

The acceptance rule has to survive being turned around. The present condition rejects when rsp is null, or errorCode is not 0, or result is null. hasConfig is true when errorCode is 0 and result is not null, so rejecting on a null rsp or on a false hasConfig covers exactly the same cases. The null test on rsp has to remain outside, because a method cannot be called on a missing reply, and the short circuit keeps that safe. Adding a method to ConfigRsp leaves its three fields alone, so the way replies map onto it should not be affected. I also avoid a name starting with get or is, in case the parser pays attention to property-style names.

Take a reply with errorCode 5, message "no app" and no result. The present lines log "developer config rejected: no app" and return without touching config. With the new lines hasConfig is false, warnConfig receives "rejected" and "no app", and the joined text is the same, again with an early return. A null reply gives an empty detail in both versions, so the text ends after the colon and space. A reply with errorCode 0 and a result passes in both, and config is assigned before GlobalConfig.setConfigBean is called, as now.

The failure path has a small trap. Its detail is either the int code or the text of the exception, so the two branches of the conditional expression have no common class narrower than Object. Declaring the detail parameter of warnConfig as Object accepts both, and string concatenation prints them as it does today. With code 404 and a null exception, both versions log "developer config failed: 404". An exception whose getMessage returns null still prints as "null", because concatenating a null Object does the same as concatenating a null String. A null message on a rejected reply behaves likewise.

Nothing outside this class should notice. GlobalConfig obtains the config through LogRepository.getInstance().getLogConfig(), and neither of those methods changes its signature or its result. The new methods are private, and hasConfig has the same package-level reach as the fields beside it. applyConfigReply is an instance method because it writes the config field, while the other two helpers need no instance and can be static.

A test should pin the acceptance rule first: a null reply, a non-zero errorCode with a result present, and a zero errorCode without one all leave the current config in place, while a zero errorCode with a result replaces it and hands the same object to GlobalConfig. The combination of non-zero errorCode and a present result is the one worth including explicitly, as it is where a careless inversion of the condition would show. Checking hasConfig on a plain ConfigRsp needs no network at all. If the log can be captured, the two warning texts are worth asserting in full, since they are now assembled from pieces.

@@ -39,6 +39,11 @@
         int errorCode;
         String message;
         ConfigBean result;
+
+        /** True when the server reports no error and the reply carries a config. */
+        boolean hasConfig() {
+            return errorCode == 0 && result != null;
+        }
     }
 
     public static LogRepository getInstance() {
@@ -55,7 +60,8 @@
         return config;
     }
 
-    private void fetch() {
+    /** Collects the request parameters and signs them. */
+    private static Map<String, Object> buildSignedParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("AppId", String.valueOf(Properties.getParam("appid")));
         params.put("Pid", Properties.getParam("pid"));
@@ -66,25 +72,45 @@
         // the GET is built from it.
         params.put("timestamp", System.currentTimeMillis());
         HttpHelper.putSignParams(params, null);
+        return params;
+    }
+
+    private void fetch() {
+        Map<String, Object> params = buildSignedParams();
         // The anonymous subclass fixes ConfigRsp as the callback's type argument, which
         // HttpUtils.get reads by reflection to parse the reply.
         HttpUtils.get(Router.makeUrl(Router.Cmd.GET_APPSETTING_DEVELOPER), params, new BaseResponseCallback<ConfigRsp>() {
             @Override
             public void onSuccess(ConfigRsp rsp) {
-                // A null reply, a non-zero errorCode or a missing result is only logged, and the
-                // current config stays in place.
-                if (rsp == null || rsp.errorCode != 0 || rsp.result == null) {
-                    LogUtils.w(ApmTag.Q1_APM_HTTP, "developer config rejected: " + (rsp == null ? "" : rsp.message));
-                    return;
-                }
-                config = rsp.result;
-                GlobalConfig.setConfigBean(rsp.result);
+                applyConfigReply(rsp);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                LogUtils.w(ApmTag.Q1_APM_HTTP, "developer config failed: " + (e == null ? code : e.getMessage()));
+                warnConfig("failed", e == null ? code : e.getMessage());
             }
         });
     }
+
+    /**
+     * Installs the config of a valid reply and passes it to GlobalConfig.
+     */
+    private void applyConfigReply(ConfigRsp rsp) {
+        // A null reply, a non-zero errorCode or a missing result is only logged, and the
+        // current config stays in place.
+        if (rsp == null || !rsp.hasConfig()) {
+            warnConfig("rejected", rsp == null ? "" : rsp.message);
+            return;
+        }
+        config = rsp.result;
+        GlobalConfig.setConfigBean(rsp.result);
+    }
+
+    /**
+     * Logs why the config was not replaced. The detail is an Object because it may be a text or
+     * a numeric code.
+     */
+    private static void warnConfig(String outcome, Object detail) {
+        LogUtils.w(ApmTag.Q1_APM_HTTP, "developer config " + outcome + ": " + detail);
+    }
 }
